A related entry contradicts itself about its own type. getMediaType correctly reports RELATED_WEB, RELATED_STATS or RELATED_RSS, but isMediaType answers false for every type, including that one. Code that filters or dispatches items with isMediaType therefore never recognises related entries. isMediaType should answer true for exactly the type the item reports, and stay false when the type is unknown.

The adapter answers the question "what type are you?" in two places, and the answers disagree. getMediaType turns the related entry's RelatedType into a MediaType with a chain of ternaries. WEB gives RELATED_WEB, STATS gives RELATED_STATS, RSS gives RELATED_RSS, and anything else, including null, gives INVALID. isMediaType ignores all of that and returns false unconditionally. Its own javadoc admits this: false for every type, even the one getMediaType reports. Any consumer that asks isMediaType( MediaType.RELATED_WEB ) on a web entry gets false, while getMediaType on the same object says RELATED_WEB. That is a plain logic bug, and the comment only records it.

I want both methods driven by a single mapping, so they cannot drift apart again. I move the RelatedType-to-MediaType translation into a private static helper. getMediaType becomes a one-line delegation to it. isMediaType compares the argument against the result of getMediaType.

I considered having isMediaType repeat the ternary chain and compare each branch. That duplicates the mapping, and the next RelatedType added would have to be wired in twice. I also write the helper as a switch with an explicit null check first. Switching on a null enum throws, and the present code deliberately maps null to INVALID, so that behaviour has to survive. The switch's default branch keeps every other related type mapping to INVALID, exactly as the last arm of the ternary does today.

One edge needs a decision. When the related type is unknown, getMediaType reports INVALID. Should isMediaType( INVALID ) then be true? I keep it false. INVALID is not a type the item has; it says the item has no usable type. Answering true would let filters that accept INVALID start matching related entries that they never matched before. So isMediaType is true only when the item's own type is not INVALID and equals the argument. A null argument can never match either, because the own type is never null. getMediaType's results are unchanged for every input, and so is toString, which already calls it. The javadoc on isMediaType has to be rewritten, because its current wording becomes false.

Two examples. Take an entry whose related type is WEB. getMediaType returns RELATED_WEB before and after. isMediaType( RELATED_WEB ) goes from false to true, and isMediaType( RELATED_RSS ) stays false. Take an entry whose related type is null. getMediaType returns INVALID before and after, and isMediaType( INVALID ) stays false. A test should cover each of WEB, STATS and RSS, checking that isMediaType is true for the matching RELATED_ type and false for the other two. It should also cover the null related type, checking that getMediaType gives INVALID and that isMediaType is false for INVALID and for each RELATED_ type.

@@ -20,6 +20,26 @@
 
   RelatedMediaItem( Related related ) {
     this.related = related;
+  }
+
+  /**
+   * Maps a related type to the media type this adapter reports. WEB, STATS and RSS map to their
+   * RELATED_ types; any other related type, or null, gives INVALID.
+   */
+  private static MediaType toMediaType( RelatedType type ) {
+    if ( type == null ) {
+      return MediaType.INVALID;
+    }
+    switch ( type ) {
+      case WEB:
+        return MediaType.RELATED_WEB;
+      case STATS:
+        return MediaType.RELATED_STATS;
+      case RSS:
+        return MediaType.RELATED_RSS;
+      default:
+        return MediaType.INVALID;
+    }
   }
 
   @Override
@@ -80,11 +100,7 @@
    */
   @Override
   public final MediaType getMediaType() {
-    final RelatedType type = this.related.getRelatedType();
-    return type == RelatedType.WEB ? MediaType.RELATED_WEB
-      : type == RelatedType.STATS ? MediaType.RELATED_STATS
-        : type == RelatedType.RSS ? MediaType.RELATED_RSS
-          : MediaType.INVALID;
+    return toMediaType( this.related.getRelatedType() );
   }
 
   @Override
@@ -93,11 +109,12 @@
   }
 
   /**
-   * False for every type, even the one getMediaType reports.
+   * True only for the type getMediaType reports, and never when that type is INVALID.
    */
   @Override
   public final boolean isMediaType( MediaType type ) {
-    return false;
+    final MediaType own = getMediaType();
+    return own != MediaType.INVALID && own == type;
   }
 
   @Override
